The preview builder applies each setting the moment its setter is called and checks nothing when the screen opens. A download listener installed for one preview stays installed for every later preview that never sets one, and setting a listener without ever opening the screen still replaces the active one. start() also opens the screen with no pictures, or with a current index past the end of the list, and fails only later inside the screen. Settings should take effect together at launch and be checked there, so misuse fails at the call site.

Today every setter writes straight into its target. setData puts a copy of the list into the Intent under KEY_DATA, setCurrentIndex puts the int under KEY_INDEX, and setOnDownloadListener assigns the static downloadListener right away. start() only calls startActivity and overridePendingTransition(0, 0). Nothing ever looks at the data and the index together, and nothing ever resets the static field.

That static field causes most of the trouble. The screen reads GPreviewBuilder.downloadListener and calls onDownloadClicke on it whenever it is non-null and there are images. Suppose preview A is built with a listener L and launched. Preview B is then built without calling setOnDownloadListener. Under the present lines downloadListener is still L, so a download tap in B reaches A's listener, and L keeps its captured activity alive in the meantime. The setter has a side effect of its own too: a builder that calls setOnDownloadListener but is never started has still replaced whatever listener the running screen uses.

The missing check is the other weakness. With three pictures and setCurrentIndex(3), start() opens the screen with index 3, one past the last valid position 2. What the screen then does is up to the pager, which probably clamps or shows the wrong page, and the caller gets no sign of the mistake. If setData is never called, or is called with an empty list, the screen opens with nothing to show. None of this can be checked today, because setCurrentIndex may come before setData and each setter only sees its own value.

So I want the builder to keep data, index and listener in fields and apply them all in start(). The data copy moves from the Intent to a field; the comment about callers reusing their list still holds, since the copy is still made inside setData. setCurrentIndex stores an Integer, and null means "not set", so KEY_INDEX is only put when a caller asked for it and the screen keeps its own default otherwise. The listener goes into an instance field, and start() assigns downloadListener from it every time, including to null when none was given. That is the whole cure for the lingering listener. The comment on the static field has to say that start() now sets it for the screen being opened.

I considered deferring every option, including isDownload, setSingleFling, setDrag and setType. It does nothing for the problem, and it would turn extras that are absent today into extras that are always present unless I kept wrapper fields for each of them. Those four setters have no cross-checks and no static state, so they keep writing to the Intent as they do now. I also considered clamping a bad index instead of throwing. But a caller who passes an index outside its own list has a bug, and quietly opening on a different picture hides it. Failing in start(), with the index and the valid range in the message, points straight at the call.

The checks in start() are these. Data that is null or empty gives an IllegalStateException saying setData must be given at least one picture. A set index below 0 or at or above data.size() gives an IndexOutOfBoundsException. For the example above the message reads "Current index 3 is outside 0..2". With three pictures and setCurrentIndex(1), the index passes, KEY_INDEX holds 1 and KEY_DATA holds the copy, which is the same as today. There is one trap when putting the index in the Intent: passing the Integer field itself would bind to putExtra(String, Serializable), because overload resolution tries the boxed type's own supertypes before unboxing. The screen would then find no int extra. Calling intValue() keeps it on the int overload, as before.

Callers should not notice any of this when they use the builder correctly. PictureZoomBuilder chains from(activity), the setters and setType(IndicatorType.Number) as before, and no public signature changes. The screen still finds KEY_TYPE as a serializable extra and KEY_DATA as a parcelable list. The differences a caller can see are the two new exceptions, and that downloadListener now changes only at start() and becomes null for a launch without a listener. Because the screen already checks for null, that cleared state is something it handles.

Calling start() twice on the same builder still works. The data and index are checked again, the extras are overwritten with the same values, and the same listener is installed. The builder keeps a reference to its own copy of the list rather than the caller's, so clearing the caller's list between setData and start changes nothing.

Tests should pin down several cases. start() without setData throws IllegalStateException, and so does start() with an empty list. An index of -1, or an index equal to the size, throws IndexOutOfBoundsException with the range in the message. A valid index reaches the Intent as an int extra. Two builders in sequence, the first with a listener and the second without, must leave downloadListener null after the second start(). A builder that sets a listener but never starts must leave the existing listener untouched.

@@ -21,12 +21,16 @@
     }
 
     /**
-     * The screen's download listener; a listener cannot travel in the Intent.
+     * The download listener of the screen being opened; a listener cannot travel in the Intent.
+     * Set by {@link #start()} on every launch, and null when that preview has no listener.
      */
     static PhotoDownloadClickListerner downloadListener;
 
     private final Activity activity;
     private final Intent intent;
+    private ArrayList<UserViewInfo> data;
+    private Integer currentIndex;
+    private PhotoDownloadClickListerner listener;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -39,7 +43,7 @@
 
     public GPreviewBuilder setData(ArrayList<UserViewInfo> data) {
         // A copy: callers clear and reuse their list for the next preview.
-        intent.putParcelableArrayListExtra(GPreviewActivity.KEY_DATA, new ArrayList<>(data));
+        this.data = new ArrayList<>(data);
         return this;
     }
 
@@ -49,7 +53,7 @@
     }
 
     public GPreviewBuilder setCurrentIndex(int index) {
-        intent.putExtra(GPreviewActivity.KEY_INDEX, index);
+        currentIndex = index;
         return this;
     }
 
@@ -75,11 +79,32 @@
     }
 
     public GPreviewBuilder setOnDownloadListener(PhotoDownloadClickListerner listener) {
-        downloadListener = listener;
+        this.listener = listener;
         return this;
     }
 
+    /**
+     * Checks the pictures and the current index together, installs this preview's download
+     * listener (or none) and opens the screen.
+     *
+     * @throws IllegalStateException     if no pictures were set
+     * @throws IndexOutOfBoundsException if the current index lies outside the pictures
+     */
     public void start() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("setData must be given at least one picture before start");
+        }
+        if (currentIndex != null) {
+            if (currentIndex < 0 || currentIndex >= data.size()) {
+                throw new IndexOutOfBoundsException("Current index " + currentIndex
+                        + " is outside 0.." + (data.size() - 1));
+            }
+            // intValue(): an Integer would be stored as a Serializable extra.
+            intent.putExtra(GPreviewActivity.KEY_INDEX, currentIndex.intValue());
+        }
+        intent.putParcelableArrayListExtra(GPreviewActivity.KEY_DATA, data);
+        // Replaced on every launch so a listener from an earlier preview does not linger.
+        downloadListener = listener;
         activity.startActivity(intent);
         // The screen runs its own zoom from the thumbnail's rect.
         activity.overridePendingTransition(0, 0);
